The list-screen tests cover mostly the happy paths. Nothing checks the popular tab when its very first load fails and there is no cache to fall back on. Nothing checks that the favorites page shows its empty view when the database is empty, or that it picks up a favorite saved later. The category list is only tried with one row, and the sort order chosen on a details screen is never checked on the next details screen that opens. Pager-to-bottom-bar syncing is checked only for the middle page. These cases should be pinned so regressions in them surface.

The test class drives MainActivity and its three pages through Robolectric, with a local Backend serving JSON pages. Today the popular tab is exercised along one path. It loads 144 of 150 items, pages to 150, fails on a refresh, recovers on retry and finally shows its cache offline. That path always has data behind it. The failure layout is only ever reached after a successful load, so a screen that starts from nothing and gets an error is never exercised.

In that first-load case the fragment has no cache and no items. The interesting behaviour is that lyt_failed becomes visible on its own and the retry button still works, without any earlier state to lean on. Robolectric gives each test a fresh application sandbox, so a test that starts its Backend with page_1.json answering {"status":"error"} really does start with an empty cache. I expect the failure layout to become VISIBLE and count to be 0. After rewriting page_1.json as Backend.page(0, 3, 3) and clicking failed_retry, the count should reach 3, lyt_failed should be GONE, and wallpapers.get(2).image_name should be "name2". That follows from the way the existing test relies on names following their index.

One thing to check is that count only works if the adapter already exists before any data arrives. The existing test calls count right after main() inside Backend.waitFor, so the adapter is probably set when the view is created. Asserting a count of 0 after the failure should then be safe.

The favorites test saves two wallpapers and checks order and click handling. It only asserts that emptyView is GONE. The opposite state, an empty table, is where an empty view matters, and it is untested. A new test can start MainActivity with nothing saved and expect favoriteAdapter.wallpapers to have size 0 and emptyView to be VISIBLE. The existing favorites test's comment says the page reads from the database on creation. So I also want to save one favorite afterwards through the same DatabaseHelper.saveWallpapers call with "tbl_favorite". Then a fresh MainActivity must show that single "only" item at index 0, with the empty view GONE. I take the favorites page from the third top-level fragment, exactly as the existing test does.

The category test uses a single-row list, so it cannot tell a correct click handler from one that always hands over the first category. A second category test serves two categories in one categories.json, Sea with id 7 and Sky with id 9, in the same JSON shape the existing test uses. Its row texts should read "Sea" then "Sky". Clicking row 1 should start ActivityCategoryDetails with a Category extra under "key.EXTRA_OBJC" whose category_name is "Sky". Under a handler bound to the wrong position, that extra would say "Sea", and the test would catch it.

The sorted-details part currently stops after the sort dialog saves order 2 and the popular list loads "name5". The follow-up that a user would notice is that the choice sticks. prefs.getSortOrder() takes no category argument, so the order is probably global. I build a second ActivityCategoryDetails from the same intent while the Backend is still serving both lists. I expect it to load the popular list straight away: adapter count 1, slot 0 non-null and named "name5", sort order still 2. If the screen ignored the saved order, it would load recent, and the count would sit at 2. The wait would then never see 1 and would fail. I reuse the same waitFor condition the existing sort check uses, including the null check on slot 0.

For the main screen, the test checks one direction of pager-to-bottom-bar syncing, paging to 1. I extend it in the same style. Paging to 2 must check menu item 2 and retitle the toolbar "Favorite", the same title the existing assertion ties to the favorite page. Paging back to 0 must check item 0 and leave item 1 unchecked. That last check needs assertFalse, so the static import joins the other two. I do not assert a toolbar title for page 0, because the file gives me no expected text for it, and guessing one would make the test brittle.

Several tests now look up the category and favorites pages, so I add two small static lookups next to popular. One takes the second top-level fragment as CategoryFragment, the other the third as FavoriteFragment. This mirrors how popular already documents which fragment index it expects. The existing category and favorites tests switch to these lookups, and their behaviour is unchanged because the casts and indices are identical. Local variables named categories and favorites can coexist with methods of the same names in Java, so the existing variable names stay. I keep popular static and unchanged, because SettingsTest calls ListScreensTest.popular(m).recyclerView to read the span count.

I considered driving the category lookups through TabsFragment-style child managers or adding request counting to check that no third page is fetched once the total is reached. The file only shows Backend with write, page, waitFor and stop, so counting requests would mean inventing API. The lookups stay on the top-level fragment list that the existing tests already trust.

For the first-load failure test I also considered not starting a Backend at all. But the class comment and the stop hook suggest Backend is what points the app at a local server. Without it the request target is unknown, and the test might hang or hit the network instead of failing cleanly. An explicit error status is deterministic and matches how the existing refresh failure is produced.

Edge cases follow from the lookups. Each new test that starts a server assigns it to the backend field, so the @After hook stops it. The favorites test starts none and relies on the existing null check. The two-category test reads both view holders directly after the count reaches 2. Two rows should be laid out after setup, as the existing single-row test already assumes for position 0.

The header comment lists what the class covers. It has to mention the new cases and the new lookups so that it stays true: the first-load failure, the empty favorites page, the clicked row among several, the remembered sort order and the pager going both ways.

Every existing assertion stays in place. The new checks only add coverage: no condition is loosened and no waiting is shortened. The SettingsTest caller keeps compiling against the unchanged popular signature.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the main screen and its lists. They cover how the bottom navigation and the
- * pager stay in step, how the popular tab pages through a local Backend and recovers from an
- * error, how the category list opens sorted details, and how the favorites page reads from the
- * database. Lists load asynchronously, so every test waits with Backend.waitFor on an adapter
- * count before it asserts. Stopping the Backend and starting a fresh MainActivity shows what each
- * screen restores from its cache. The backend field lets the @After hook stop whatever server a
- * test started.
+ * pager stay in step in both directions, how the popular tab pages through a local Backend and
+ * recovers from an error both after a load and on a first load with no cache, how the category
+ * list opens the clicked row and sorted details that remember their order, and how the favorites
+ * page reads from the database, including its empty state. Lists load asynchronously, so every
+ * test waits with Backend.waitFor on an adapter count before it asserts. Stopping the Backend and
+ * starting a fresh MainActivity shows what each screen restores from its cache. The backend field
+ * lets the @After hook stop whatever server a test started. The popular, categories and favorites
+ * lookups find each page by its fixed fragment position.
  */
 package com.app.materialwallpaper.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,16 @@
         // child; SettingsTest reuses this lookup.
         TabsFragment tabs = (TabsFragment) activity.getSupportFragmentManager().getFragments().get(0);
         return (WallpaperListFragment) tabs.getChildFragmentManager().getFragments().get(0);
+    }
+
+    static CategoryFragment categories(MainActivity activity) {
+        // The category list is the second top-level page, right after TabsFragment.
+        return (CategoryFragment) activity.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    static FavoriteFragment favorites(MainActivity activity) {
+        // The favorites page is the third top-level page.
+        return (FavoriteFragment) activity.getSupportFragmentManager().getFragments().get(2);
     }
 
     static int count(RecyclerView list) {
@@ -92,6 +105,14 @@
         activity.viewPager.setCurrentItem(1);
         assertTrue(activity.bottomNavigation.getMenu().getItem(1).isChecked());
         assertEquals("Category", activity.toolbar.getTitle().toString());
+        // Paging to the last page and then back to the first must check the matching bottom item
+        // each time, and uncheck the one left behind.
+        activity.viewPager.setCurrentItem(2);
+        assertTrue(activity.bottomNavigation.getMenu().getItem(2).isChecked());
+        assertEquals("Favorite", activity.toolbar.getTitle().toString());
+        activity.viewPager.setCurrentItem(0);
+        assertTrue(activity.bottomNavigation.getMenu().getItem(0).isChecked());
+        assertFalse(activity.bottomNavigation.getMenu().getItem(1).isChecked());
         // The shadow fires the options menu item without any menu being opened.
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
         assertEquals(ActivitySettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -142,15 +163,32 @@
     }
 
     @Test
+    public void popularFirstLoadFailureWithoutCacheShowsRetryThatRecovers() throws Exception {
+        // Each test starts with an empty cache, so an error on the very first page leaves nothing
+        // to fall back on.
+        backend = new Backend().write("popular/page_1.json", "{\"status\":\"error\"}");
+        WallpaperListFragment list = popular(main());
+        Backend.waitFor(() -> list.rootView.findViewById(R.id.lyt_failed).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(list.recyclerView));
+        // Once page 1 answers with 3 items out of 3, retry alone must fill the list and hide the
+        // failure layout.
+        backend.write("popular/page_1.json", Backend.page(0, 3, 3));
+        list.rootView.findViewById(R.id.failed_retry).performClick();
+        Backend.waitFor(() -> count(list.recyclerView) == 3);
+        assertEquals(View.GONE, list.rootView.findViewById(R.id.lyt_failed).getVisibility());
+        assertEquals("name2", list.wallpapers.get(2).image_name);
+    }
+
+    @Test
     public void categoriesListCacheAndOpenTheirSortedDetails() throws Exception {
         // Category 7 has a recent list of 2 items and a popular list of 1 item starting at index
         // 5, so the two sort orders give different results.
         backend = new Backend().write("categories.json", "{\"status\":\"ok\",\"categories\":[{\"category_id\":\"7\",\"category_name\":\"Sea\",\"category_image\":\"sea.png\"}]}")
                 .write("categories/7/recent/page_1.json", Backend.page(0, 2, 2)).write("categories/7/popular/page_1.json", Backend.page(5, 1, 1));
-        CategoryFragment categories = (CategoryFragment) main().getSupportFragmentManager().getFragments().get(1);
+        CategoryFragment categories = categories(main());
         Backend.waitFor(() -> count(categories.recyclerView) == 1);
         backend.stop();
-        CategoryFragment cached = (CategoryFragment) main().getSupportFragmentManager().getFragments().get(1);
+        CategoryFragment cached = categories(main());
         // Besides the cached row, this waits for the refresh indicator to stop, so the failed
         // network call has finished without emptying the list.
         Backend.waitFor(() -> count(cached.recyclerView) == 1 && cached.swipeRefresh.isRefreshing() == false);
@@ -178,6 +216,30 @@
         Backend.waitFor(() -> details.adapter.getItemCount() == 1 && details.wallpapers.get(0) != null);
         assertEquals("name5", details.wallpapers.get(0).image_name);
         assertEquals(2, details.prefs.getSortOrder());
+
+        // A second details screen must start from the saved order, so it loads the popular list
+        // straight away without the sort dialog; the recent list would leave the count at 2.
+        ActivityCategoryDetails reopened = Robolectric.buildActivity(ActivityCategoryDetails.class, intent).setup().get();
+        Backend.waitFor(() -> reopened.adapter.getItemCount() == 1 && reopened.wallpapers.get(0) != null);
+        assertEquals("name5", reopened.wallpapers.get(0).image_name);
+        assertEquals(2, reopened.prefs.getSortOrder());
+    }
+
+    @Test
+    public void categoriesListKeepsServerOrderAndOpensTheClickedRow() throws Exception {
+        // Two categories arrive in one answer; the list must keep that order and hand the clicked
+        // row, not the first one, to the details screen.
+        backend = new Backend().write("categories.json", "{\"status\":\"ok\",\"categories\":[{\"category_id\":\"7\",\"category_name\":\"Sea\",\"category_image\":\"sea.png\"},{\"category_id\":\"9\",\"category_name\":\"Sky\",\"category_image\":\"sky.png\"}]}");
+        CategoryFragment categories = categories(main());
+        Backend.waitFor(() -> count(categories.recyclerView) == 2);
+        RecyclerView.ViewHolder first = categories.recyclerView.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = categories.recyclerView.findViewHolderForAdapterPosition(1);
+        assertEquals("Sea", ((TextView) first.itemView.findViewById(R.id.category_name)).getText().toString());
+        assertEquals("Sky", ((TextView) second.itemView.findViewById(R.id.category_name)).getText().toString());
+        second.itemView.performClick();
+        Intent intent = shadowOf(categories.activity).getNextStartedActivity();
+        assertEquals(ActivityCategoryDetails.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Sky", ((Category) intent.getSerializableExtra("key.EXTRA_OBJC")).category_name);
     }
 
     @Test
@@ -192,7 +254,7 @@
         second.image_name = "newer";
         database.saveWallpapers("tbl_favorite", Arrays.asList(first, second));
         MainActivity activity = main();
-        FavoriteFragment favorites = (FavoriteFragment) activity.getSupportFragmentManager().getFragments().get(2);
+        FavoriteFragment favorites = favorites(activity);
         // "older" was saved first, yet "newer" is at index 0, so the page lists the newest first.
         assertEquals("newer", favorites.favoriteAdapter.wallpapers.get(0).image_name);
         assertEquals(View.GONE, favorites.emptyView.getVisibility());
@@ -202,4 +264,23 @@
         assertEquals(ActivityWallpaperDetail.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("older", WallpaperStore.wallpapers.get(1).image_name);
     }
+
+    @Test
+    public void favoritesEmptyShowsTheEmptyViewUntilOneIsSaved() {
+        // Nothing is saved yet, so the page has no items and must show its empty view.
+        FavoriteFragment empty = favorites(main());
+        assertEquals(0, empty.favoriteAdapter.wallpapers.size());
+        assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
+
+        // A favorite saved afterwards must appear on the next screen, which reads it on creation.
+        DatabaseHelper database = new DatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication());
+        Wallpaper only = new Wallpaper();
+        only.image_name = "only";
+        only.image_upload = "a.png";
+        database.saveWallpapers("tbl_favorite", Arrays.asList(only));
+        FavoriteFragment filled = favorites(main());
+        assertEquals(1, filled.favoriteAdapter.wallpapers.size());
+        assertEquals("only", filled.favoriteAdapter.wallpapers.get(0).image_name);
+        assertEquals(View.GONE, filled.emptyView.getVisibility());
+    }
 }
